The fast fallback connector can act on results from connect attempts it has already cancelled. After a success, or when awaitConnection ends, the pending attempts are cancelled and the list is cleared. Results those attempts already queued stay in the ready queue, though, and an attempt that passed its pending check just before the cancel can still queue one afterwards. A later wait can then take such a result. Its error gets counted, and a RouteException stops the search early. Its follow-up plan is requeued as well. Only results from attempts that are still pending should count.

The connector races staggered attempts. Each attempt is added to pendingConnects and scheduled as a ConnectTask. The task checks that its plan is still in pendingConnects and then offers its result to readyConnections. The awaitConnection loop polls readyConnections with the time left until the next stagger deadline. If a result comes back, it calls pendingConnects.remove on the result's plan and throws away the boolean that remove returns. Nothing after that point checks whether the plan was actually pending. Any result that reaches the queue is treated as live.

Results from cancelled attempts can reach the queue in two ways. First, cancelPendingConnects cancels every attempt and clears pendingConnects, but it never touches readyConnections. Any result that an attempt offered before the cancel stays queued. Second, the ConnectTask check and its offer are two separate steps. If an attempt passes the contains check and cancelPendingConnects then runs on the waiting thread, the task still offers its result after the list is empty. The queue ends up holding a result whose plan is in no list at all.

This matters within a single awaitConnection call, not only across calls. The success branch calls cancelPendingConnects before it retries a plan that is not yet connected. If that retry fails, connectResult becomes the failed outcome and the loop goes on. The loop then starts a new attempt whenever pendingConnects is empty and canAcquire still holds. That attempt puts a plan back in pendingConnects, so the poll runs again. It can hand back a leftover result from one of the attempts that were just cancelled.

Here is a concrete timeline. Attempt A starts at 0 ms and attempt B at 250 ms. At 300 ms A reports a result with no follow-up plan and no error. The loop cancels B and queues B.nextPlan() at the back of pendingReleases. It then retries A, and the retry fails with an IOException, which becomes exception. Meanwhile B had already passed its check and offers a result carrying an error. The loop starts attempt C and polls. Under the present lines it gets B's result. The remove of B does nothing, and B's error is attached to the first exception as suppressed. If that error happens to be a RouteException, the loop breaks and throws while C is still connecting. If B's result also carries a follow-up plan, that plan goes to the front of pendingReleases, on top of the one already queued for B. Under the new lines, B's leftover result is either dropped by the drain in cancelPendingConnects or skipped at the poll because B is no longer pending. The loop keeps waiting on C until the stagger deadline.

The test for whether a result still counts should be the one the file already uses for liveness, which is membership in pendingConnects. ConnectTask uses the same test before it offers. CopyOnWriteArrayList.remove returns true only if the element was present, so removing the plan and checking it is one step. If remove returns true, the result was live and its attempt is now off the list, just as before. If it returns false, the attempt was cancelled and cancelPendingConnects has already decided what happens to it.

That test needs a loop around the poll. If a skipped result simply turned into null, the caller would treat it as a timeout. The outer loop would then come round, compute waitNanos afresh and possibly start an attempt too early. Instead I move the wait into a small private method that takes an absolute deadline on the System.nanoTime clock. While something is pending, it polls with the time left until that deadline. It returns the first result whose plan it can remove from pendingConnects. It returns null when a poll times out or nothing is pending any more.

A stale result then costs only a second poll with a shorter timeout, and the stagger deadline stays where it was. The deadline the caller passes is nanoTime + waitNanos. When startConnect has just run, that equals nanoTime + 250000000, which is the new nextAttemptNanos. Otherwise it equals the old nextAttemptNanos. Either way it matches what the single poll waited for before. The local timeUnit variable becomes unused at the call site, so it goes. TimeUnit is still needed for the poll inside the new method, so the import stays.

Edge cases in the helper. After a skip the remaining time may already be zero or negative. LinkedBlockingDeque.poll with a non-positive timeout does not block. It returns a result that is already queued, or null. So a live result that arrived together with a stale one is still picked up, and a late deadline does not add any wait. The loop condition checks pendingConnects.isEmpty() before every poll. Only the waiting thread empties the list, so the helper never waits for results when no attempt is pending.

The poll-side check alone would be enough for correctness. I also want cancelPendingConnects to drain readyConnections after it clears pendingConnects. Otherwise every cancelled result sits in the queue until some later poll happens to skip it. If the connector is ever awaited again, which is probably not the case but still has to be checked, the old results would still be waiting there.

Clearing the queue right after clearing the list keeps the two collections consistent at every point the waiting thread controls. A result offered after the clear is the check-then-offer race, and the skip in the helper covers it. The drain runs both from the success branch and from the finally block, so both exits leave an empty queue.

I thought about a different approach: having the success and failure handling in awaitConnection ignore results whose plan is already cancelled, for example by asking the plan. That would depend on ConnectPlan state I don't control here, and it would split the check across branches. It would also still let stale follow-up plans into pendingReleases unless each branch repeated the check. Using membership in pendingConnects at the single point where results come in is narrower. It is also the same test the producer side already applies.

I am not changing ConnectTask, the stagger interval, the order of the pendingReleases queues, or how errors are gathered. Every result for an attempt that is still pending goes through exactly the same path as before. It is removed from pendingConnects and then judged as success, retry or failure, with errors folded into the first IOException as before. The only results whose handling changes are those of attempts that cancelPendingConnects has already taken over. For them the follow-up plan from nextPlan() is the one that stays queued.

Three comments need correcting. The class header now has to say that only results of pending attempts count. The cancelPendingConnects comment has to mention that it drops queued results as well as emptying the list. The poll-site comment now describes waiting only for live results, and the finally comment should say that no leftover result outlives the call either. The new method gets its own comment giving the deadline semantics and the reason a plan can be missing from pendingConnects.

A test should cover both the drain and the skip. In the first case, attempt B offers an error result before cancelPendingConnects runs. Check that readyConnections is empty afterwards and that a following awaitConnection pass never adds B's error as suppressed. In the second case, offer a result for a plan that is not in pendingConnects while attempt C is pending. Check that the helper skips it and returns C's result. Check that a RouteException from the stale result does not end the search, and that pendingReleases receives no extra plan from it. A third case pins the timeout. With only a stale result queued and a deadline already passed, the helper returns null at once.

@@ -3,7 +3,9 @@
  * none is pending or when 250 ms have passed since the last start, and finished attempts are read
  * from readyConnections. The first success cancels every other pending attempt. I/O failures are
  * gathered into one exception, with the later ones suppressed. Attempts in flight live in
- * pendingConnects, and follow-up plans go back to the call's pendingReleases deque.
+ * pendingConnects, and follow-up plans go back to the call's pendingReleases deque. A result
+ * counts only while its attempt is still in pendingConnects; results of cancelled attempts are
+ * dropped, whether they are already queued when the cancel happens or arrive afterwards.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
 
     /**
      * Cancels every attempt in flight, queues each one's follow-up plan at the back of the call's
-     * pendingReleases, then empties the list. The copy-on-write iterator walks a snapshot, so
-     * clearing after the loop does not disturb it.
+     * pendingReleases, then empties the list and drops any results those attempts already put in
+     * readyConnections. The copy-on-write iterator walks a snapshot, so clearing after the loop
+     * does not disturb it. A result offered after this runs is skipped when it is taken, because
+     * its plan is no longer pending.
      */
     public final void cancelPendingConnects() {
         Iterator it = this.pendingConnects.iterator();
@@ -53,6 +57,9 @@
             }
         }
         this.pendingConnects.clear();
+        // The follow-up plans of these attempts are already queued above, so their outcomes must
+        // not be picked up later as if the attempts were still live.
+        this.readyConnections.clear();
     }
 
     /**
@@ -108,17 +115,14 @@
                                 this.nextAttemptNanos = nanoTime + 250000000;
                             }
                             if (connectResult == null) {
-                                TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                                 if (this.pendingConnects.isEmpty()) {
                                     connectResult = null;
                                 } else {
-                                    // Waits no longer than the next stagger deadline. A timeout
+                                    // Waits no longer than the next stagger deadline and takes
+                                    // only results of attempts that are still pending. A timeout
                                     // gives null, and the loop goes around to start another
                                     // attempt.
-                                    connectResult = (ConnectResult) this.readyConnections.poll(waitNanos, timeUnit);
-                                    if (connectResult != null) {
-                                        this.pendingConnects.remove(connectResult.plan);
-                                    }
+                                    connectResult = takeReadyResult(nanoTime + waitNanos);
                                 }
                                 if (connectResult == null) {
                                     continue;
@@ -168,13 +172,37 @@
                 }
                 throw exception;
             } finally {
-                // Runs on success and failure alike, so no attempt outlives this call.
+                // Runs on success and failure alike, so no attempt and no queued result outlives
+                // this call.
                 cancelPendingConnects();
             }
         } catch (Throwable thrown) {
             // Rethrows the same throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Waits until deadlineNanos, on the System.nanoTime clock, for the result of an attempt that
+     * is still in pendingConnects, and removes that attempt from the list. A result whose plan is
+     * no longer pending belongs to an attempt that cancelPendingConnects has already cancelled and
+     * whose follow-up plan it has already queued, so the result is skipped and the wait goes on
+     * with the time that is left. Returns null when the deadline passes or when no attempt is
+     * pending any more.
+     */
+    private ConnectResult takeReadyResult(long deadlineNanos) throws InterruptedException {
+        while (!this.pendingConnects.isEmpty()) {
+            // A deadline that has already passed still hands over a result that is queued.
+            long waitNanos = deadlineNanos - System.nanoTime();
+            ConnectResult connectResult = (ConnectResult) this.readyConnections.poll(waitNanos, TimeUnit.NANOSECONDS);
+            if (connectResult == null) {
+                return null;
+            }
+            if (this.pendingConnects.remove(connectResult.plan)) {
+                return connectResult;
+            }
+        }
+        return null;
     }
 
     @Override
